The countdown caption above the timer is not centered on what it actually shows. Its width is always measured as if the day count had one digit. So a count of 10 or more days pushes the caption off-center, and when no whole days remain the lone prefix sits noticeably left of center. The day digits are also painted twice, once in the prefix color and then again in the day color. The caption should be centered on its real width in every case, and each part drawn once in its own color. Changing the prefix text should repaint the view right away.

The view draws a one-line caption above the library's timer. The caption is a prefix string, the remaining day number and the unit 天. Horizontal placement comes from `textWidth`, computed once in `init` as `paint.measureText(suffixTxt + "8天")` and recomputed the same way in `setTopText`. The comment there already admits the problem: the centering assumes a single-digit day count. `onDraw` then uses `(getMeasuredWidth() - textWidth) / 2` as the left edge in both branches. In the `getDay() > 0` branch it draws the full formatted caption and then draws the digits again in `color_Day`.

There are two ways the fixed width goes wrong. Let W be the measured width, P the prefix width, d the width of one digit and u the width of 天. With 12 days remaining, the old left edge is (W − P − d − u) / 2, but the text actually drawn is P + 2d + u wide. The caption ends up d/2 to the right of center, and the error grows with every extra digit. In the `else` branch only the prefix is drawn, yet the left edge is still (W − P − d − u) / 2. The prefix sits (d + u) / 2 left of center. With 0 days, which is the common case in the last day of a sale, the caption is visibly lopsided over a centered timer.

The colored digits have a separate weakness. The whole caption, digits included, is drawn in `color`. Then the digits are drawn again at `left + suffixWidth` in `color_Day`. With anti-aliasing on, the edge pixels of the first pass are not fully covered by the second. Whenever the two colors differ, the digits get a faint fringe of the prefix color. That happens with the defaults (white and yellow) and after `setTopTextColor`. There is also a quieter hazard: the caption goes through `String.format(suffixTxt + "%d天", ...)`. A prefix passed to `setTopText` that contains a percent sign would be read as a format directive and throw during drawing.

One fix the code suggests is to keep the cached `textWidth` and measure with a wider sample such as "88天". That only moves the error: a one-digit count would then sit left of center, and the prefix-only case stays wrong. Another option is to cache the width per digit count. That adds state for no gain, because `measureText` on a two- or three-character string is cheap, and the caption is redrawn only when the countdown ticks or something else invalidates the view. I will measure what is actually drawn, at draw time.

I will move the caption drawing out of `onDraw` into a private `drawCaption(Canvas)`. When days remain, it converts the day count to a string once and measures its width. It sets `textWidth` to prefix width plus digit width plus unit width, and centers on that. It then draws three pieces: the prefix in `color`, the digits in `color_Day` at `left + suffixWidth`, and 天 in `color` at `left + suffixWidth + dayWidth`. No glyph is painted twice, so the fringe disappears. The prefix is drawn as a plain string, so a percent sign in it is harmless. When no days remain, `textWidth` becomes just `suffixWidth` and the prefix is centered on its own width.

Summing three separate measurements can differ slightly from measuring the joined string, because kerning across the joins is lost. But the pieces are also drawn separately, so the sum is exactly the width that gets painted. That makes it the right number to center on.

`onDraw` becomes short. It calls `drawCaption`, applies `canvas.translate(0, textHeight + dm.density * 5)` once instead of in each branch, and calls `super.onDraw`. The translation and the 5 dp gap are the same as before, so the timer lands exactly where it does today. The baseline is still `getBaseline(paint, textHeight / 2)`, keeping the existing integer halving, so the vertical position of the caption does not move either.

For the widths, I add a `DAY_UNIT` constant for 天 and an `unitWidth` field measured once in `init`, since the unit never changes. `suffixWidth` is still measured in `init` and in `setTopText`. The package-visible `textWidth` field stays, as something in the package might read it. Its meaning becomes "the width of the caption as last drawn", and `init` seeds it with the prefix width so it holds a sensible value before the first draw. I add a comment to it to match. `setTopText` no longer needs to measure the "8天" sample. Its comment currently says the re-measurement makes the centering follow the new text; I rewrite it to say the prefix is re-measured and the centering happens at draw time.

`setTopText` will also call `invalidate()`. Right now a caller that switches from "距结束还剩" to "距开始还剩" only sees the new text on the next tick. The banner views do exactly this before calling `start`, so the window is short there. But a view that is not counting would keep showing the old prefix indefinitely. This is a visible change, so it belongs in the task.

I leave `onMeasure` alone. The measured height still adds `textHeight` plus 5 dp, and the width still comes from the library. A caption wider than the timer is still clipped symmetrically rather than widening the view. That is a separate layout decision and would need a relayout whenever the digit count changes. `setTextColor` and `setTopTextColor` keep their current behavior. `start` and `getBaseline` are untouched. Callers that set `setTextColor(0xFF333333)` make `color` and `color_Day` equal, so for them the only differences in the drawn caption are correct centering and digit edges that are no longer painted twice.

Four concrete cases are worth pinning in a test. Use a fake view whose `getDay()` returns a chosen value and a canvas that records `drawText` calls. With a day count of 12, the expected calls are the prefix at (W − P − w("12") − u) / 2, then "12" at that left plus P, then 天 at that left plus P plus w("12"). The caption's midpoint should equal W / 2. With 0 days, there should be a single call drawing the prefix at (W − P) / 2, whereas today it lands at (W − w(prefix + "8天")) / 2. A third case should set a prefix containing "%" and confirm that drawing neither throws nor alters the text. A fourth should check that `setTopText` invalidates the view.

Edge cases around the day value are simple. `getDay()` is an int, and the branch condition stays `> 0`, so negative or zero values still fall into the prefix-only path exactly as before. Very large counts just measure wider and stay centered, possibly clipping at both ends, which is no worse than today. The paint color is set before every piece, so the color left on the paint after drawing does not leak into the next frame's caption.

@@ -24,6 +24,9 @@
     private DisplayMetrics dm;
     private String suffixTxt;
     private float suffixWidth;
+    // Unit drawn after the day number; measured once in init since it never changes.
+    private static final String DAY_UNIT = "天";
+    private float unitWidth;
 
 
     public MyCountDownView(Context context) {
@@ -55,13 +58,13 @@
         // measured height and the caption's vertical center.
         textHeight = rect.height() + UIHelper.dip2px(1);
         suffixTxt = "距结束仅剩";
-        // The width is measured with a one-digit day sample, so the centering assumes a
-        // single-digit day count.
-        textWidth = paint.measureText(suffixTxt + "8天");
-        suffixWidth=paint.measureText(suffixTxt);
+        unitWidth = paint.measureText(DAY_UNIT);
+        suffixWidth = paint.measureText(suffixTxt);
+        textWidth = suffixWidth;
     }
 
     private int textHeight;
+    // Width of the caption as last drawn; it follows the actual day count, not a fixed sample.
     float textWidth;
 
     @Override
@@ -73,27 +76,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDay() > 0) {
-            float left = (getMeasuredWidth() - textWidth) / 2;
-            float baseline = getBaseline(paint, textHeight / 2);
-            paint.setColor(color);
-            // The whole caption is drawn in color, then the day number is drawn again in color_Day
-            // at left + suffixWidth, over the same spot, so only the digits change color.
-            canvas.drawText(String.format(suffixTxt+"%d天", getDay()), left, baseline, paint);
-            paint.setColor(color_Day);
-            canvas.drawText(String.valueOf(getDay()), left + suffixWidth, baseline, paint);
-
-            // This translation pushes the library's drawing below the caption and stays in effect
-            // for super.onDraw.
-            canvas.translate(0, textHeight + dm.density * 5);
-        }else {
-            float left = (getMeasuredWidth() - textWidth) / 2;
-            float baseline = getBaseline(paint, textHeight / 2);
-            paint.setColor(color);
-            // With no whole days left, only the prefix is drawn, at the same centered left offset.
-            canvas.drawText(suffixTxt, left, baseline, paint);
-            canvas.translate(0, textHeight + dm.density * 5);
-        }
+        drawCaption(canvas);
+        // This translation pushes the library's drawing below the caption and stays in effect
+        // for super.onDraw.
+        canvas.translate(0, textHeight + dm.density * 5);
         super.onDraw(canvas);
     }
 
@@ -107,6 +93,34 @@
     public void start(long millisecond) {
         updateShow(millisecond);
         super.start(millisecond);
+    }
+
+    /**
+     * Draws the caption centered on the width it really takes: the prefix, then the day number
+     * in color_Day and the day unit when whole days remain, or the prefix alone otherwise.
+     */
+    private void drawCaption(Canvas canvas) {
+        float baseline = getBaseline(paint, textHeight / 2);
+        int day = getDay();
+        if (day > 0) {
+            String dayTxt = String.valueOf(day);
+            float dayWidth = paint.measureText(dayTxt);
+            textWidth = suffixWidth + dayWidth + unitWidth;
+            float left = (getMeasuredWidth() - textWidth) / 2;
+            // Each part is drawn once in its own color, so no glyph is painted over another.
+            paint.setColor(color);
+            canvas.drawText(suffixTxt, left, baseline, paint);
+            paint.setColor(color_Day);
+            canvas.drawText(dayTxt, left + suffixWidth, baseline, paint);
+            paint.setColor(color);
+            canvas.drawText(DAY_UNIT, left + suffixWidth + dayWidth, baseline, paint);
+        } else {
+            // With no whole days left, only the prefix is drawn, centered on its own width.
+            textWidth = suffixWidth;
+            float left = (getMeasuredWidth() - textWidth) / 2;
+            paint.setColor(color);
+            canvas.drawText(suffixTxt, left, baseline, paint);
+        }
     }
 
     public static float getBaseline(Paint p, float centerY) {
@@ -124,9 +138,10 @@
 
     public void setTopText(String topTxt) {
         suffixTxt=topTxt;
-        // Re-measures so the centering and the digit offset follow the new text; no new layout is
-        // requested, so the measured size stays unchanged.
-        textWidth = paint.measureText(suffixTxt + "8天");
+        // Re-measures the prefix so the digit offset follows the new text; the caption is centered
+        // on its actual width at draw time. No new layout is requested, so the measured size stays
+        // unchanged, but the view is repainted so the new text shows at once.
         suffixWidth=paint.measureText(suffixTxt);
+        invalidate();
     }
 }
